The account info list decides once, when it is built, whether the user has a listen password, and fixes its row count there. If the listen password is issued or cleared while the screen is open, the list keeps the old shape. A new password never shows up, and a cleared one leaves an empty row, until the screen builds a new list. The list should follow the user's current data whenever its owner tells it the data changed, and it should also accept a replacement user. Rows, labels, colours and the refresh icon must stay exactly as today.

Today the adapter keeps an int `num` that the constructor sets to 7 when `user.getListenpwd()` is non-null and non-empty, and to 6 otherwise. `getCount` returns `num`. In `getView`, `num == 7` picks `R.array.accountInfoLabel` over `R.array.accountInfo1Label`, and it also decides whether position 5 shows the listen password or the account. The field's own comment admits that a later change to the listen password does not add or remove a row until a new adapter is built.

That is a real gap for this screen. The activity builds the adapter from `logic.userInfo` and probably calls `notifyDataSetChanged` after the chairperson password is refreshed through the icon on row 3. If the same server round trip also sets or clears the listen password, the list cannot reflect it. `num` never moves, so `getCount` reports the stale size and the position-to-content mapping stays stale too.

Take a user whose listen password is empty at construction. `num` is 6, position 5 shows `getAccount()` in the account colour, and there is no listen row. If the listen password later becomes "1234" and the activity notifies the adapter, the count is still 6 and position 5 still shows the account. The new password is never displayed. Now reverse it: the password starts as "1234", so `num` is 7, and it is then cleared to null. The count stays 7, and position 5 still takes the `num==7` branch and calls `setText(user.getListenpwd())` with null. That gives an empty row labelled as the listen password, above the account on row 6.

One way out is to recompute `num` in `getCount`. That would make the count depend on whatever the user object holds at the moment the ListView asks. Android expects an adapter's count to change only alongside a data-set notification, and a count that shifts between notifications is exactly what ListView complains about. So I keep the layout as state, but rebuild it at the one moment the platform says data may change: `notifyDataSetChanged`. BaseAdapter lets me override that. I rebuild first and then call `super`, so observers see the new shape.

Rather than a bare count with a special case at position 5, I describe the layout as an array of row kinds. There are seven private constants, `ROW_PHONE` through `ROW_ACCOUNT`. A private `buildRows` fills `rows` with either the seven kinds or the six kinds without `ROW_LISTENPWD`, using the same non-null, non-empty test the constructor uses today. `getCount` returns `rows.length`, and `getView` works from `rows[position]`. Both read the same array, so they can never disagree. The "which row is the account" question disappears, because the account is simply the kind `ROW_ACCOUNT` wherever it lands.

The per-row behaviour then follows from the kind instead of a seven-way switch that repeats the same three statements. The text comes from a small `getRowContent(int row)` that maps each kind to the getter or field the old cases used: `getPhone()`, `meetcaller`, `intmeetcaller`, `getChairpersonpwd()`, `getParticipantpwd()`, `getListenpwd()` and `getAccount()`. The colour is `R.color.accountInfoAccount` for `ROW_ACCOUNT` and `R.color.accountInfoLabel` for every other kind, which is what the old cases set. The refresh icon is made visible, tagged "refresh" and wired to the activity as click listener only for `ROW_CHAIRPERSONPWD`. Every other row sets it to `View.GONE`. That keeps the recycling guarantee the old comment described, since a recycled view that last served the chairperson row still gets its icon hidden.

Labels still come from the two string arrays indexed by position, because those arrays are the only label source and their entries are probably in display order. The choice between them must now follow the current layout, not a constructor-time number. A private `hasListenRow()` scans `rows` for `ROW_LISTENPWD`. With the seven-row layout it picks `accountInfoLabel`, otherwise `accountInfo1Label`, which is the same pairing `num == 7` produced. I don't switch to indexing one array by row kind. That would rely on the six-entry array's last label matching the seven-entry array's last label, and I have no basis for assuming that.

I also add a public `setUser(UserInfo)` that replaces the user and calls `notifyDataSetChanged`. If the activity's logic swaps in a fresh user object after reloading the account, rather than mutating the existing one, the list can follow without being rebuilt. Like the constructor, it needs a non-null user, since `buildRows` reads its listen password, and I say so in its comment. `getItem` keeps returning the current user for every position, and `getItemId` keeps returning the position.

The existing constructor call, `new AccountInfoListAdapter(this, logic.userInfo)`, compiles and behaves as before. The constructor now calls `buildRows()` directly instead of assigning `num`. It does not go through `notifyDataSetChanged`, because nothing observes the adapter yet. Right after construction the count is 6 or 7 under exactly the old condition, and each position shows the same label, text, colour and icon state as before.

Comments have to follow. The class header says the constructor fixes the row count once and that `getView` uses that count for the label array and row 5. Both become false, so the header now says the layout is rebuilt on each data-set notification and that content follows the row kind. The field comment on `num` goes away with the field. The comment in the old switch about case 6 never being reached has no code left to describe. The recycling comment moves next to the single visibility decision.

Edge cases: position is always below `rows.length`, because ListView only asks for positions under `getCount`. Label lookup by position stays in range as long as the chosen array has at least as many entries as the layout has rows. That was already required, and I keep a reworded version of that comment. If the listen password changes but nobody notifies the adapter, the list shows the previous layout consistently. `getCount` and `getView` read the same array, and the listen row's text is read live. Nothing is read out of step, except that a row which still exists will show a cleared password as empty text, the same as today.

A test should pin down a few things. An adapter built with an empty listen password reports 6 rows, and position 5 shows the account in the account colour. After setting the listen password to "1234" and calling `notifyDataSetChanged`, it reports 7, position 5 shows "1234" in the label colour, and position 6 shows the account. Clearing the password and notifying brings the count back to 6. `setUser` with a different user reflects that user's values at once. The refresh icon is visible only at position 3 in both layouts, and it carries the "refresh" tag.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of account detail rows for one user: phone, two caller numbers, the chairperson
  * password with a refresh icon, the participant password, an optional listen password, and the
- * account. The constructor fixes the row count once: 7 when the user has a non-empty listen
- * password and 6 otherwise. getView then uses that count both to pick the label array and to
- * decide what row 5 shows. Clicks on the refresh icon go to the hosting activity, which serves as
- * the click listener.
+ * account. The row layout is a list of row kinds, built in the constructor and rebuilt on every
+ * notifyDataSetChanged: 7 rows when the user has a non-empty listen password and 6 otherwise.
+ * getCount and getView both read that layout, and each row's text, colour and refresh icon follow
+ * from its kind. Clicks on the refresh icon go to the hosting activity, which serves as the click
+ * listener.
  */
 package com.privivex.android.umeeting.adapter;
 
@@ -23,11 +24,20 @@
 {
 	private SuperActivity activity;
 	private UserInfo user;
+	
+	private static final int ROW_PHONE=0;
+	private static final int ROW_MEETCALLER=1;
+	private static final int ROW_INTMEETCALLER=2;
+	private static final int ROW_CHAIRPERSONPWD=3;
+	private static final int ROW_PARTICIPANTPWD=4;
+	private static final int ROW_LISTENPWD=5;
+	private static final int ROW_ACCOUNT=6;
+	
 	/**
-	 * Row count, set only in the constructor, so a later change to the user's listen password does
-	 * not add or remove a row until a new adapter is built.
+	 * Row kinds in display order. Rebuilt from the user in notifyDataSetChanged, so a change to the
+	 * listen password adds or removes its row once the adapter is notified.
 	 */
-	private int num=0;
+	private int[] rows=new int[0];
 	
 	/**
 	 * user must be non-null, because its listen password is read here.
@@ -36,20 +46,53 @@
 	{
 		this.activity=activity;
 		this.user=user;
-	  if(user.getListenpwd() != null && user.getListenpwd().length() > 0)
+		buildRows();
+	}
+	
+	/**
+	 * Replaces the user whose details are shown and refreshes the list. user must be non-null.
+	 */
+	public void setUser(UserInfo user)
+	{
+		this.user=user;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void buildRows()
+	{
+		if(user.getListenpwd() != null && user.getListenpwd().length() > 0)
 		{
-			num = 7;
+			rows = new int[]{ROW_PHONE,ROW_MEETCALLER,ROW_INTMEETCALLER,ROW_CHAIRPERSONPWD,ROW_PARTICIPANTPWD,ROW_LISTENPWD,ROW_ACCOUNT};
 		}
 		else
 		{
-			num = 6;
+			rows = new int[]{ROW_PHONE,ROW_MEETCALLER,ROW_INTMEETCALLER,ROW_CHAIRPERSONPWD,ROW_PARTICIPANTPWD,ROW_ACCOUNT};
 		}
+	}
+	
+	private boolean hasListenRow()
+	{
+		for(int i=0;i<rows.length;i++)
+		{
+			if(rows[i]==ROW_LISTENPWD)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return num;
+		return rows.length;
 	}
 
 	@Override
@@ -83,10 +126,12 @@
 			item=(ViewHolder)convertView.getTag();
 		}
 		
-		// Labels are indexed by position, so the chosen array needs at least num entries or the
-		// lookup throws.
+		int row = rows[position];
+		
+		// Labels are indexed by position, so the chosen array needs at least as many entries as
+		// there are rows or the lookup throws.
 		String[] labelArray;
-		if(num == 7)
+		if(hasListenRow())
 		{
 			labelArray = activity.getResources().getStringArray(R.array.accountInfoLabel);
 		}
@@ -95,60 +140,52 @@
 			labelArray = activity.getResources().getStringArray(R.array.accountInfo1Label);
 		}
 		item.label.setText(labelArray[position]);
-		switch(position)
+		item.content.setText(getRowContent(row));
+		if(row == ROW_ACCOUNT)
 		{
-		case 0:
-			item.content.setText(user.getPhone());
+			item.content.setTextColor(activity.getResources().getColor(R.color.accountInfoAccount));
+		}
+		else
+		{
 			item.content.setTextColor(activity.getResources().getColor(R.color.accountInfoLabel));
-			// Every case sets the refresh icon's visibility because a recycled row may come from
-			// row 3, where the icon was made visible.
-			item.refresh.setVisibility(View.GONE);
-			break;
-		case 1:
-			item.content.setText(user.meetcaller);
-			item.content.setTextColor(activity.getResources().getColor(R.color.accountInfoLabel));
-			item.refresh.setVisibility(View.GONE);
-			break;
-		case 2:
-			item.content.setText(user.intmeetcaller);
-			item.content.setTextColor(activity.getResources().getColor(R.color.accountInfoLabel));
-			item.refresh.setVisibility(View.GONE);
-			break;
-		case 3:
-			item.content.setText(user.getChairpersonpwd());
-			item.content.setTextColor(activity.getResources().getColor(R.color.accountInfoLabel));
+		}
+		// Every row sets the refresh icon's visibility because a recycled view may come from the
+		// chairperson password row, where the icon was made visible.
+		if(row == ROW_CHAIRPERSONPWD)
+		{
 			item.refresh.setVisibility(View.VISIBLE);
 			// The click handler receives this view, and the string tag is what marks it as the
 			// refresh icon.
 			item.refresh.setTag("refresh");
 			item.refresh.setOnClickListener(activity);
-			break;
-		case 4:
-			item.content.setText(user.getParticipantpwd());
-			item.content.setTextColor(activity.getResources().getColor(R.color.accountInfoLabel));
+		}
+		else
+		{
 			item.refresh.setVisibility(View.GONE);
-			break;
-		case 5:
-			// With 7 rows, the listen password is at 5 and the account moves to 6. With 6 rows,
-			// the account is at 5 and case 6 is never reached.
-			if(num==7){
-				item.content.setText(user.getListenpwd());
-				item.content.setTextColor(activity.getResources().getColor(R.color.accountInfoLabel));
-				item.refresh.setVisibility(View.GONE);
-			}else{
-			  item.content.setText(user.getAccount());
-				item.content.setTextColor(activity.getResources().getColor(R.color.accountInfoAccount));
-				item.refresh.setVisibility(View.GONE);
-			}
-			break;
-		case 6:
-			item.content.setText(user.getAccount());
-			item.content.setTextColor(activity.getResources().getColor(R.color.accountInfoAccount));
-			item.refresh.setVisibility(View.GONE);
-			break;
 		}
 		
 		return convertView;
+	}
+	
+	private String getRowContent(int row)
+	{
+		switch(row)
+		{
+		case ROW_PHONE:
+			return user.getPhone();
+		case ROW_MEETCALLER:
+			return user.meetcaller;
+		case ROW_INTMEETCALLER:
+			return user.intmeetcaller;
+		case ROW_CHAIRPERSONPWD:
+			return user.getChairpersonpwd();
+		case ROW_PARTICIPANTPWD:
+			return user.getParticipantpwd();
+		case ROW_LISTENPWD:
+			return user.getListenpwd();
+		default:
+			return user.getAccount();
+		}
 	}
 	
 	private class ViewHolder
